In ClickableMovementMethod, the press and release handling is written out twice, once for ClickableSpan and once for ClickableImageSpan. The two copies differ only in which array they read, so any change to how a tap highlights or fires a span has to be made in both, and a missed one makes links and tappable images behave differently. We want that handling stated once for both kinds. What the user gets must stay the same: a press highlights the span, the release fires it, and a ClickableSpan still wins over an image span at the same spot.

Once the touch has been turned into a character offset, onTouchEvent asks the buffer for two arrays at that offset, one of ClickableSpan and one of ClickableImageSpan. If the first is not empty, its first element is clicked on ACTION_UP or selected on ACTION_DOWN, and the method returns true. If only the second has something, exactly the same steps run against imageSpans[0]. The decision about which span answers the tap is thus tangled up with what a tap does, and the second half is spelled out twice.

The cause is the type split. ClickableImageSpan is not a ClickableSpan, so one variable of either type cannot hold both, and the code settles this by repeating the whole branch. Yet only one statement really needs the concrete type, namely the onClick call. The highlight goes through getSpanStart and getSpanEnd, and both accept any Object, because a span in Android text is just an object attached to a range.

That suggests where to cut. I want one private method that picks the span for an offset and returns it as Object, or null if there is none, and another that fires the click on whichever kind it was handed. onTouchEvent then keeps a single branch: if there is a span, click it on release or select its range on press, and return true. The precedence rule and the comment explaining it move together into the lookup, which is the only place that rule matters.

I considered having ClickableImageSpan and ClickableSpan meet at a common interface, which would avoid the instanceof. ClickableSpan belongs to the platform, so it cannot take on an interface of ours, and a wrapper object per tap would be more machinery than the two-way check it replaces. Passing a start, an end and a callback into a shared helper is another route, but it would still leave onTouchEvent choosing between two arrays. The cast is confined to one small method that only receives what the lookup returns, so its else case can only be a ClickableImageSpan.

Take a text with a ClickableSpan over characters 5 to 12 and a press that lands on offset 8. Today spans has one element, and the selection is set to 5 and 12. With the new shape the lookup returns that same object, getSpanStart and getSpanEnd give 5 and 12 again, and the method returns true. On release at offset 8, spans[0].onClick(widget) runs today, and the same onClick runs on the same object with the same widget afterwards.

Now put a ClickableImageSpan over characters 20 to 30 and touch offset 25, where no ClickableSpan lies. Today spans is empty, the else branch takes over, the press selects 20 to 30 and the release calls imageSpans[0].onClick(widget). Afterwards the first query is empty, the second supplies the image span, and the common branch does the same two things. If both kinds cover the offset, the ClickableSpan is returned before the image query is even made, so it wins just as it does now.

That last point is the only difference in execution: the image query is skipped when a ClickableSpan has already been found. getSpans only reads the buffer, and today the result is ignored in that case anyway, so nobody can observe the change. When several spans of one kind overlap, the first element of the array is still the one used. When neither kind is present, the lookup gives null, the branch is passed over, and the event falls through to super.onTouchEvent as before.

Nothing changes for callers. The chat fragment sets movementMethod from getInstance(), and that method is untouched; both new methods are private and static, since they need no state from the instance. No import is needed either, as the types involved are already in use here. The comment about the empty range has to follow the queries, and I want it to speak of each query, because the second one no longer always runs. The click method deserves a line saying why it branches at all, otherwise someone will be tempted to fold it away.

A test should pin behaviour and not structure. The useful cases are a press and a release on each kind of span, checking the selection bounds after the press and a single onClick with the widget after the release, plus an offset covered by both kinds, where only the ClickableSpan may fire. A touch on plain text, where neither span's onClick is called, completes the set. Those cases should hold equally before and after, which is the whole promise of this change.

@@ -37,28 +37,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Both queries use an empty range at off, so they return spans covering that
-            // character. A ClickableSpan wins over an image span when both are present, and only
-            // the first span found of each kind is used.
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+            Object span = findTappableSpan(buffer, off);
 
-            if (spans.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
+                    clickSpan(span, widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
-                }
-                return true;
-            } else if (imageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageSpans[0]),
-                            buffer.getSpanEnd(imageSpans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 return true;
             }
@@ -66,6 +53,32 @@
         // Outside any span, and for every other action, the base class takes the event: it clears
         // the highlight and records where a drag starts, so that later move events scroll the text.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the span that answers a tap at off, or null when there is none. Each query uses an
+     * empty range at off, so it returns spans covering that character. A ClickableSpan wins over
+     * an image span when both are present, and only the first span found of each kind is used.
+     */
+    private static Object findTappableSpan(Spannable buffer, int off) {
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        if (spans.length != 0) {
+            return spans[0];
+        }
+        ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+        return imageSpans.length != 0 ? imageSpans[0] : null;
+    }
+
+    /**
+     * Fires the click of a span returned by findTappableSpan. The two kinds share no type that
+     * declares onClick, so each is called through its own class.
+     */
+    private static void clickSpan(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((ClickableImageSpan) span).onClick(widget);
+        }
     }
 
     /**
